Resolving the image size in load does avoidable work on every request. For lossy requests that use the default size, each dimension is boxed into a fresh Integer even though the answer is nearly always the same 192 or the very value the caller passed. The two flags are also tested separately for width and height. Image loads typically run while lists scroll, where short-lived garbage is least welcome. Resolving the size should allocate nothing per request and should decide only once whether the default size applies. The resulting widths and heights must stay exactly as they are today.

The work that load does itself, before it asks urlBuilder for a URL, is small, but it runs once per image. An image loader like this is probably called from list binding code, so a fast scroll turns it into a steady stream of calls. That makes the size resolution worth a look, even though a single call is cheap.

Today load calls applyDefaultSize twice, once for width and once for height. Both calls pass the same lossy, the same useDefaultSize and the same MAX_SIZE, so the condition useDefaultSize && lossy is evaluated twice with an outcome that cannot differ. This repetition is the minor part of the cost, but it also hides the fact that there is only one decision per request.

The larger part is boxing. The parameter and the return type of applyDefaultSize are Int?, which the JVM represents as java.lang.Integer. The capped branch unboxes the value for coerceAtMost, gets a primitive int back, and has to box that int again to return it. Boxing goes through Integer.valueOf, which by default only guarantees shared objects for values from -128 to 127. The cap of 192 lies outside that range, so the most common result of this branch is normally a new object every time.

Take a lossy request with useDefaultSize set, a width of 500 and a null height. Under the present lines the width goes through coerceAtMost and becomes 192, the height takes the elvis fallback and becomes 192, and each result is boxed separately. That is two new Integer objects for one image, both holding the same number. Under the new lines both calls return BOXED_MAX_SIZE, so finalWidth and finalHeight are still 192 and 192, but they refer to one object that was created when the class was initialised.

A width of 150 shows the other half of the problem. It is below the cap, so the present code returns 150, yet it still unboxes the caller's value and boxes an equal one, which again falls outside the small-value cache. The new code hands back the size reference it received. For a width of 100 the present code already gets a cached object, so nothing is saved there except the call to coerceAtMost, and the result is 100 either way.

I considered switching the sizes to primitive Int with a sentinel for a missing value, which would avoid boxing altogether. That does not fit here, because load receives Int? and null has to survive when the flags are not both set. The values passed on to urlBuilder are nullable as well, so the box would only move to a later line, and changing that type would reach into other files. Keeping one boxed copy of the cap solves the problem inside this class. The constant MAX_SIZE remains as the primitive used for the comparison, and BOXED_MAX_SIZE is initialised from it, so the number is still written once. It must be declared as Int?, because a property of type Int would be stored as a primitive and boxed again at each return.

The comparison needs some care. The obvious form, size == null || size > MAX_SIZE, smart-casts size to a non-null Int in the remaining branch, and I do not want to depend on how a given compiler version treats that cast when the result is an Int? again. Reading the value as size ?: Int.MAX_VALUE for the comparison avoids the question, since size itself keeps its declared type. It also states the rule directly: a missing size counts as larger than the cap and therefore takes the default.

The edge cases come out the same. A size of exactly 192 is not greater than the cap, so the caller's own 192 is returned, which equals what coerceAtMost gives today. Zero and negative values are below the cap and pass through, just as coerceAtMost leaves them alone. A caller that really passes Int.MAX_VALUE gets 192 in both versions. When either flag is false, load assigns width and height directly, nulls included, which matches the present else branch without calling the helper at all.

The flag check moves up into load, so applyDefaultSize no longer needs the lossy, useDefaultSize and defaultSize parameters. The helper is private, so this affects no other file. The class comment says that width and height are always resolved through applyDefaultSize, which stops being true, so it has to mention the condition. The comments on the helper and on the constant need the same attention. The dependency injection code elsewhere in the program only obtains ImageLoaderImpl instances, and the constructor and the signature of load stay as they are.

A test should pin the values with a fake UrlBuilder that records what it receives. With both flags true, the inputs null, 100, 192, 193 and 500 should give 192, 100, 192, 192 and 192, tried for width and height independently so that a mix-up between the two would show. With either flag false, null and 500 should arrive unchanged. I would not assert object identity in a unit test, because sharing the box is an implementation detail. An allocation profile of a scrolling list is the better way to confirm that the Integer objects from this class are gone.

@@ -1,8 +1,10 @@
 /*
  * Turns an image id and display options into a URL through the injected UrlBuilder, then hands
  * that URL to the injected ImageLoader. load first drops the request if the view's Activity is
- * gone, then resolves width and height through applyDefaultSize before building the URL. clear
- * passes straight through to the loader.
+ * gone, then resolves width and height before building the URL: lossy requests using the default
+ * size go through applyDefaultSize, all others keep the sizes they came with. Resolving the sizes
+ * allocates nothing, since load may run for every image of a scrolling list. clear passes straight
+ * through to the loader.
  */
 package app.image
 
@@ -31,20 +33,17 @@
         }
 
         // With lossy and useDefaultSize, a width of 500 becomes 192 and a null height becomes 192;
-        // otherwise both values pass through unchanged, nulls included.
-        val finalWidth = applyDefaultSize(
-            size = width,
-            lossy = lossy,
-            useDefaultSize = useDefaultSize,
-            defaultSize = MAX_SIZE
-        )
-
-        val finalHeight = applyDefaultSize(
-            size = height,
-            lossy = lossy,
-            useDefaultSize = useDefaultSize,
-            defaultSize = MAX_SIZE
-        )
+        // otherwise both values pass through unchanged, nulls included. The flags hold for both
+        // dimensions, so they are tested once.
+        val finalWidth: Int?
+        val finalHeight: Int?
+        if (useDefaultSize && lossy) {
+            finalWidth = applyDefaultSize(width)
+            finalHeight = applyDefaultSize(height)
+        } else {
+            finalWidth = width
+            finalHeight = height
+        }
 
         val imageUrl = urlBuilder.getUrl(
             imageId = imageId,
@@ -63,19 +62,13 @@
         )
     }
 
-    // For lossy requests using the default size, caps the size or falls back to the default
-    private fun applyDefaultSize(
-        size: Int?,
-        lossy: Boolean,
-        useDefaultSize: Boolean,
-        defaultSize: Int
-    ): Int? {
-        // Example with both flags true: 100 stays 100, 300 becomes 192, and null becomes 192.
-        return if (useDefaultSize && lossy) {
-            size?.coerceAtMost(defaultSize) ?: defaultSize
-        } else {
-            size
-        }
+    // Caps the size or falls back to the default, for lossy requests using the default size.
+    // Returns either the caller's own object or BOXED_MAX_SIZE, so that no Int is boxed here.
+    private fun applyDefaultSize(size: Int?): Int? {
+        // A missing size counts as larger than the cap, so it takes the default as well.
+        // Example: 100 stays 100, 300 becomes 192, and null becomes 192.
+        val exceedsCap = (size ?: Int.MAX_VALUE) > MAX_SIZE
+        return if (exceedsCap) BOXED_MAX_SIZE else size
     }
 
     override fun clear(imageView: ImageView) {
@@ -84,8 +77,15 @@
 
     companion object {
         /**
-         * The cap and the fallback that applyDefaultSize uses for both dimensions.
+         * The cap that applyDefaultSize compares both dimensions with.
          */
         private const val MAX_SIZE = 192
+
+        /**
+         * MAX_SIZE as the object that applyDefaultSize returns for capped and missing sizes.
+         * The nullable type is deliberate: it keeps the value boxed, while a plain Int would be
+         * boxed again on every return.
+         */
+        private val BOXED_MAX_SIZE: Int? = MAX_SIZE
     }
 }
